The alias rule for a wrapped column is written out three times, once in each constructor. The copies have already drifted. The constructor that takes a position index reads the column object without checking it for null, so a column with no column object fails there. The other two constructors fall back to the table's current alias in that case. The class comment says all three constructors behave the same, and today that is not true. There should be one alias rule, applied identically whichever constructor is used, so that later fixes cannot miss a copy.

Each of the three public constructors of TableColumnRelationshipElement stores its own arguments and then works out tableAlias with a nested if. The rule has the same intent in each. If the column object carries a table string and the table's alias list contains that string, the string becomes the alias. Otherwise the alias is the table's current alias. The first and third constructors are identical apart from the field they store. The second constructor is the odd one out.

The difference sits in the outer condition. The first and third constructors test column.getColumnObject() != null before reading getTableString(). The second calls column.getColumnObject().getTableString() directly, and a comment beside it says the column must carry an object. So a TableColumn without a column object can be wrapped with or without a clause. Wrapped with an index, it throws a NullPointerException. Nothing about a positional index explains why that column should be refused. This is the usual result of copying a block three times and improving only two of the copies.

The class comment states that all three constructors resolve the alias in the same way. The index constructor makes that false. The real fault is structural: the rule has no single home. Any later change to it, such as a case-insensitive match against the alias list, would have to be made three times, and the drift shows that does not reliably happen.

There are two obvious ways to share the logic. One is a private static helper that takes the column and returns the alias, with each constructor calling it. The other is constructor chaining: a private constructor takes the column, a nullable Integer index and a nullable ESqlClause, and the public constructors delegate with this(...). I will use both. The helper keeps the alias rule readable as a function of the column alone. The chained constructor puts every field assignment on one path. The public constructors then become single delegating lines, and nobody can add a field assignment to one of them and forget the others.

Chaining also means every field except the transforms list is assigned exactly once, in one place. So column, tableAlias, columnIndex and relationLocation can be declared final. This is part of the same simplification. It makes the compiler enforce the single initialisation path, so a future constructor that skips the private one and leaves tableAlias unset will not compile. No setters exist for these fields, so making them final takes nothing away. The transforms list stays as it is, because it is the one piece of state that addTransform changes.

In the helper I first compute the qualifier, which is null when the column object is missing and the table string otherwise. Then I test qualifier != null together with the alias-list lookup, and fall back to getCurrentAlias() in every other case. This collapses the nested if/else, which had two branches returning the same current alias, into a single condition. The order of calls on the column object and the table stays the same as in the first and third constructors. getAliasList() is still consulted only when a qualifier exists, and getCurrentAlias() only when the qualifier is missing or unknown.

The explanatory comment in the first constructor moves with the logic into the helper, so the example and the fallback description stay attached to the code they describe. The comment in the second constructor about the column having to carry an object becomes false and goes. I will rewrite the class comment to say that the constructors share one resolution path, and that a missing column object falls back to the current alias whatever the constructor.

One visible behaviour changes, and the task asks for it. The index constructor no longer throws for a TableColumn whose getColumnObject() returns null. It resolves the alias the way the other two constructors do. Everything else stays as it is. The index constructor still stores the index, now boxed with Integer.valueOf, which is what the implicit boxing into the Integer field did before. The other two constructors leave columnIndex null, as they did by never touching it. The clause constructor still stores the clause, and the other two leave it null.

Overload resolution needs a check. The private constructor has three parameters, so this(column, null, null) can only bind to it and does not clash with the two-argument public constructor that takes an ESqlClause. this(column, Integer.valueOf(index), null) and this(column, null, relationLocation) are unambiguous for the same reason. Callers that pass an int literal, such as new TableColumnRelationshipElement(new TableColumn(table, column), 0), still bind to the public (TableColumn, int) constructor. Nothing outside the class can reach the private one.

Take a concrete case. A column written "e.sal" has a column object whose table string is "e". The table's alias list contains "e", and its current alias is "emp". Today all three constructors give tableAlias "e", and after the change they still give "e": the qualifier is non-null and in the list. If the column was written "x.sal" and "x" is not an alias of the table, today's code gives "emp" in all three constructors. The new helper also gives "emp", because the list lookup fails and the fallback applies.

Now the case that differs. A TableColumn has no column object and the same table with current alias "emp". Today the single-argument and clause constructors give "emp", and the index constructor throws before any field other than column and columnIndex is set. Afterwards all three give "emp", and the index constructor also records the index passed in. Wrapping such a column at position 0 yields an element with getColumnIndex() equal to 0 and getTableAlias() equal to "emp".

equals and hashCode do not change. They still look only at column and relationLocation, which keep the same values under every constructor. Elements built before and after the change compare and hash identically, and the sets or maps that hold them elsewhere in the lineage model should probably see no difference. getTransforms, addTransform and the global-option check are not touched.

A test should pin down three things. First, the existing expectation that a column built with index 0 reports alias "m" must still hold. Second, each constructor should give the same alias for a qualifier that is in the alias list, and the current alias for one that is not. Third, the index constructor should accept a TableColumn without a column object and return the current alias, where before it failed. A fourth check could assert that the index constructor reports the given index and a null clause, and that the clause constructor reports a null index, to confirm the delegation passes the arguments through in the right slots.

The only risk I see is the ordering inside the private constructor. The helper reads only its argument, not the fields, so whether tableAlias is set before or after the other fields does not matter. I will still assign it last. That keeps the reading order natural: what was passed in first, then what is derived from it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one table column as an end of a lineage relationship. It records the name or alias that
  * qualified the column, an optional position index, the SQL clause where the relation occurs and
- * the transforms applied along it. All three constructors resolve the alias in the same way.
+ * the transforms applied along it. All three constructors hand over to one private constructor,
+ * so the alias is resolved by a single rule; a column without a column object falls back to the
+ * table's current alias whichever constructor is used.
  * Equality and hashing use only the column and the clause, so the same column reached from two
  * clauses gives two distinct elements.
  */
@@ -15,16 +17,16 @@
 
 public class TableColumnRelationshipElement implements RelationshipElement<TableColumn> {
 
-	private TableColumn column;
+	private final TableColumn column;
 
 	// table or alias name for the column
-	private String tableAlias;
+	private final String tableAlias;
 
 	// column index
-	private Integer columnIndex;
+	private final Integer columnIndex;
 
 	// relation location clause
-	private ESqlClause relationLocation;
+	private final ESqlClause relationLocation;
 
 	/**
 	 * getTransforms hands out this same list, so callers see and can change every transform added
@@ -33,51 +35,35 @@
 	private List<Transform> transforms = new ArrayList<Transform>();
 
 	public TableColumnRelationshipElement(TableColumn column) {
-		this.column = column;
-
-		// The qualifier written on the column is kept only if the table knows it as an alias. For
-		// example, "e.sal" keeps "e" when "e" is in the alias list. An unknown qualifier, or no
-		// qualifier at all, falls back to the table's current alias.
-		if (column.getColumnObject() != null && column.getColumnObject().getTableString() != null) {
-			if (column.getTable().getAliasList().contains(column.getColumnObject().getTableString())) {
-				tableAlias = column.getColumnObject().getTableString();
-			} else {
-				tableAlias = column.getTable().getCurrentAlias();
-			}
-		} else {
-			tableAlias = column.getTable().getCurrentAlias();
-		}
+		this(column, null, null);
 	}
 
 	public TableColumnRelationshipElement(TableColumn column, int index) {
-		this.column = column;
-		this.columnIndex = index;
-
-		// Here the column object is read without a null check, so the column must carry one.
-		if (column.getColumnObject().getTableString() != null) {
-			if (column.getTable().getAliasList().contains(column.getColumnObject().getTableString())) {
-				tableAlias = column.getColumnObject().getTableString();
-			} else {
-				tableAlias = column.getTable().getCurrentAlias();
-			}
-		} else {
-			tableAlias = column.getTable().getCurrentAlias();
-		}
+		this(column, Integer.valueOf(index), null);
 	}
 
 	public TableColumnRelationshipElement(TableColumn column, ESqlClause relationLocation) {
+		this(column, null, relationLocation);
+	}
+
+	private TableColumnRelationshipElement(TableColumn column, Integer columnIndex, ESqlClause relationLocation) {
 		this.column = column;
+		this.columnIndex = columnIndex;
 		this.relationLocation = relationLocation;
+		this.tableAlias = resolveTableAlias(column);
+	}
 
-		if (column.getColumnObject() != null && column.getColumnObject().getTableString() != null) {
-			if (column.getTable().getAliasList().contains(column.getColumnObject().getTableString())) {
-				tableAlias = column.getColumnObject().getTableString();
-			} else {
-				tableAlias = column.getTable().getCurrentAlias();
-			}
-		} else {
-			tableAlias = column.getTable().getCurrentAlias();
+	/**
+	 * The qualifier written on the column is kept only if the table knows it as an alias. For
+	 * example, "e.sal" keeps "e" when "e" is in the alias list. An unknown qualifier, no qualifier
+	 * at all, or no column object falls back to the table's current alias.
+	 */
+	private static String resolveTableAlias(TableColumn column) {
+		String qualifier = column.getColumnObject() == null ? null : column.getColumnObject().getTableString();
+		if (qualifier != null && column.getTable().getAliasList().contains(qualifier)) {
+			return qualifier;
 		}
+		return column.getTable().getCurrentAlias();
 	}
 
 	@Override
